The item supplier UOM page goes on as if every operation worked, even when one fails. If the commit fails, "Save and Close" still closes the tab, raises the supplier menu update event and re-queries the table. A failed rollback on Cancel or in the discard confirmation still closes the content. A failed CreateInsert still opens the add popup. A failed Delete still has its postChanges sent. The user gets no clear message and may think the work was saved. Each flow should notice a failed operation, tell the user why and stop there.

Every operation in this bean follows the same pattern. It looks up the binding with RmsUIUtils.findOperation, calls execute(), and moves straight on to whatever comes next. An ADF operation binding normally does not throw when the underlying action fails. It collects the exceptions and exposes them through getErrors(). So when nothing reads that list, the calling code cannot tell whether the operation worked.

The most serious case is saveForm and its two callers. pbSaveCloseBActionAction calls saveForm, then invokeEvent(null), logs "All the user actions has been saved and closed.", and returns ACTION_CLOSECONTENT. Its javadoc claims that a throwing commit stops both the event and the navigation. That assumes the commit throws, which the binding usually does not do. Take a commit that fails on a row with an invalid UOM. Today the Commit binding records one error, and saveForm still calls reExecuteVOQuery. Control returns, the supplier event fires, and "closeContent" is returned, so the tab closes. The user loses the edits and never learns why. I want the same input to give these results: no re-query, no event, a null outcome so the page stays, and the error added to the page as a message.

The fix belongs in one private helper, not in a separate getErrors() check at every call site. The helper runs a named operation binding, inspects getErrors(), reports each error and returns whether the list was empty. Everything the bean already does through a binding (Commit, Rollback, CreateInsert, Delete, postChanges) goes through that one path. That keeps the reporting the same everywhere. A bare boolean check at each site would leave the user with nothing on the screen.

For reporting, I log each failure at warning level, naming the operation. I also add a FacesMessage with SEVERITY_ERROR and a null client id, so it shows as a page-level message. The text is the throwable's localized message, with String.valueOf as the fallback when the entry is not a throwable or has no message. This needs two new imports, java.util.List and javax.faces.application.FacesMessage. Both come from libraries the file already relies on. ADF probably does not report these errors on its own when the binding is executed from Java instead of from a page expression. Whether the page's error handler shows duplicates still has to be checked in the running page.

saveForm becomes a boolean method. It runs Commit through the helper and calls reExecuteVOQuery only when the commit succeeded, then returns that result. Skipping the re-query after a failure is deliberate. Re-executing the view object while changes are still pending would probably throw away or shuffle the rows the user needs to fix. The whole point of stopping is to leave those rows as they are. saveForm is private and only the two save actions call it, so changing its return type affects nobody outside the class.

pbSaveCloseBActionAction now checks saveForm's result. On failure it logs that save and close stopped, logs EXITING, and returns null. Only on success does it raise the event and return ACTION_CLOSECONTENT, as before. The javadoc that talked about throwing has to change, because it would otherwise describe behaviour the code does not have. pbSaveAction already returns null in both cases. It only needs to stop logging "has been saved" when nothing was saved.

The cancel paths get the same guard. pbCancelBActionAction returns null and skips invokeEvent when Rollback fails. That way a tab with a transaction in an unknown state is not closed and the supplier menu is not told to update. closeContentCancelActionListener, the OK button of the discard-changes popup, closes the content and raises the event only after a successful rollback. It still hides cancelPopup either way, so the user is not stuck behind the dialog while reading the error. Both javadocs gain a sentence about the failure case. handleMaintainUOMCloseEvent does not run a binding itself. It only opens cancelPopup or closes directly, so it stays as it is.

For adding rows, pbAddBActionAction opens popupAdd only when CreateInsert succeeded. That matters because cancelPopupAdd and onClickCancelListner delete the current row on the assumption that CreateInsert just made it current. Opening the popup after a failed insert would point the popup at whatever row happened to be current, and a cancel would then delete that row. onClickOKAndAddAnother gets the same guard. Here the typical failure is that the row just entered does not validate, so the new row cannot be created. The popup is already on screen, so leaving it alone keeps the user on the row they just entered, next to the error message. I also skip the tableUom refresh in that branch because nothing changed.

In listenerDialogDelete, postChanges runs only when Delete succeeded. If either step fails, the fine-level confirmation logging stays as it is and an info line records that the deletion was not posted. tableUom is still refreshed, and appsTable is still added as a partial target. A refresh after a failed delete is harmless, and it keeps the table in sync with whatever state the row set is now in. The existing comment on postChanges stays, with one clause added to say it now depends on the Delete.

cancelChanges runs Delete through the helper and logs when the added row could not be removed. It then refreshes both tables as before. It stays void because both its callers hide or have already lost the popup. Refusing to close on a failed delete would trap the user in the add popup, and the Escape path through cancelPopupAdd could not close it either. Showing the error and leaving the row pending is the least surprising result.

One edge case is a null list from getErrors(). I treat it the same as an empty list, meaning success. That matches the current behaviour, where nothing is checked at all. Another is several errors from a single commit. Each one becomes its own message and log line, so every one of them reaches the user. OperationBinding stays imported because the helper still uses it, and the public constants and method names do not change. JSF pages that bind to pbSaveCloseBActionAction, pbCancelBActionAction and the listeners keep working. Their signatures are unchanged, and only their outcomes differ on failure.

A second example: the user picks OK in the discard popup, but the rollback fails because the connection has dropped. Today the content closes and the supplier event fires anyway. With the new code the popup hides, an error message appears, and the tab stays open. When the rollback succeeds, the sequence is the same as today: close, event, hide.

A test should mock the operation binding so getErrors() returns one exception for Commit. It should then assert four things: pbSaveCloseBActionAction returns null, the event binding's listener is never invoked, the iterator's view object is not re-queried, and exactly one error FacesMessage is queued. The same test with an empty error list should show "closeContent" and one event call. Similar tests should pin down that a failing CreateInsert never calls popupAdd.show, that a failing Delete in listenerDialogDelete never reaches postChanges, and that a failing Rollback in closeContentCancelActionListener hides cancelPopup without invoking closeContent.

@@ -11,8 +11,10 @@
  */
 package oracle.retail.apps.rms.foundation.item.view.itemsetup.supplier.uom.bean;
 
+import java.util.List;
 import java.util.Map;
 
+import javax.faces.application.FacesMessage;
 import javax.faces.component.UIComponent;
 import javax.faces.context.FacesContext;
 import javax.faces.event.ActionEvent;
@@ -71,26 +73,63 @@
     private static final String EXITING = "Exiting";
 
     /**
-     * Commits first and then re-executes the view object query, so the table shows rows as stored
-     * after the commit; shared by both save actions.
-     */
-    private void saveForm()
-    {
-        _logger.finer(ENTERING);
-        OperationBinding ob = RmsUIUtils.findOperation(BINDING_METHOD_COMMIT);
+     * Runs the named operation binding and reports whether it finished without errors. The
+     * binding collects failures instead of throwing them, so each one is logged and added to the
+     * page as an error message, and the caller decides whether to go on.
+     */
+    private boolean executeOperation(String operationName)
+    {
+        _logger.finer(ENTERING);
+        OperationBinding ob = RmsUIUtils.findOperation(operationName);
         ob.execute();
-        reExecuteVOQuery();
-        _logger.finer(EXITING);
-    }
-
-    /**
-     * The event is raised only after saveForm returns, so if the commit throws, neither the event
-     * nor the closeContent navigation happens.
+        List errors = ob.getErrors();
+        boolean succeeded = (errors == null || errors.isEmpty());
+        if (!succeeded) {
+            FacesContext facesContext = FacesContext.getCurrentInstance();
+            for (Object error : errors) {
+                String message = null;
+                if (error instanceof Throwable) {
+                    message = ((Throwable) error).getLocalizedMessage();
+                }
+                if (message == null) {
+                    message = String.valueOf(error);
+                }
+                _logger.warning(operationName + " failed: " + message);
+                facesContext.addMessage(null, new FacesMessage(FacesMessage.SEVERITY_ERROR, message, null));
+            }
+        }
+        _logger.finer(EXITING);
+        return succeeded;
+    }
+
+    /**
+     * Commits first and, only when the commit succeeds, re-executes the view object query so the
+     * table shows rows as stored after the commit; shared by both save actions. A failed commit
+     * leaves the rows and pending changes as they are so the user can correct them.
+     */
+    private boolean saveForm()
+    {
+        _logger.finer(ENTERING);
+        boolean committed = executeOperation(BINDING_METHOD_COMMIT);
+        if (committed) {
+            reExecuteVOQuery();
+        }
+        _logger.finer(EXITING);
+        return committed;
+    }
+
+    /**
+     * The event is raised and closeContent returned only when saveForm reports a successful
+     * commit; otherwise the user stays on the page with the errors shown.
      */
     public String pbSaveCloseBActionAction()
     {
         _logger.finer(ENTERING);
-        saveForm();
+        if (!saveForm()) {
+            _logger.info("Save and close stopped because the commit failed.");
+            _logger.finer(EXITING);
+            return null;
+        }
         invokeEvent(null);
         _logger.info("All the user actions has been saved and closed.");
         _logger.finer(EXITING);
@@ -99,13 +138,14 @@
     }
 
     /**
-     * Returning null keeps the user on the page after the commit.
+     * Returning null keeps the user on the page after the commit, whether it succeeded or not.
      */
     public String pbSaveAction()
     {
         _logger.finer(ENTERING);
-        saveForm();
-        _logger.info("All the user actions has been saved.");
+        if (saveForm()) {
+            _logger.info("All the user actions has been saved.");
+        }
         _logger.finer(EXITING);
 
         return null;
@@ -129,28 +169,32 @@
     }
     /**
      * CreateInsert adds a new row and makes it current, so the popup shown next edits that row;
-     * cancelPopupAdd and onClickCancelListner rely on it still being current.
+     * cancelPopupAdd and onClickCancelListner rely on it still being current. When CreateInsert
+     * reports errors the popup stays closed.
      */
     public String pbAddBActionAction()
     {
         _logger.finer(ENTERING);
-        OperationBinding ob = RmsUIUtils.findOperation(BINDING_METHOD_CREATE_INSERT);
-        ob.execute();
-        _logger.fine("Item Supplier UOM creation has been initiated");
-        popupAdd.show(new RichPopup.PopupHints());
+        if (executeOperation(BINDING_METHOD_CREATE_INSERT)) {
+            _logger.fine("Item Supplier UOM creation has been initiated");
+            popupAdd.show(new RichPopup.PopupHints());
+        }
         _logger.finer(EXITING);
         return null;
     }
 
     /**
      * Rollback discards every uncommitted change in the transaction, including rows added through
-     * the popup, before the content closes and the supplier event fires.
+     * the popup, before the content closes and the supplier event fires. If the rollback fails the
+     * user stays on the page with the errors shown.
      */
     public String pbCancelBActionAction()
     {
         _logger.finer(ENTERING);
-        OperationBinding ob = RmsUIUtils.findOperation(BINDING_METHOD_ROLLBACK);
-        ob.execute();
+        if (!executeOperation(BINDING_METHOD_ROLLBACK)) {
+            _logger.finer(EXITING);
+            return null;
+        }
         _logger.info("All the user actions has been cancelled");
         _logger.finer(EXITING);
         invokeEvent(null);
@@ -196,13 +240,15 @@
 
     /**
      * Delete acts on the current row, which is the one inserted when the add popup opened; both
-     * table components are then refreshed so the removed row disappears.
+     * table components are then refreshed so the removed row disappears. If Delete reports errors
+     * they are shown and the tables are still refreshed.
      */
     private void cancelChanges()
     {
         _logger.finer(ENTERING);
-        OperationBinding ob = RmsUIUtils.findOperation(BINDING_METHOD_DELETE);
-        ob.execute();
+        if (!executeOperation(BINDING_METHOD_DELETE)) {
+            _logger.info("The row added through the popup could not be removed.");
+        }
         refreshContentOfUIComponent(tableUom);
         refreshContentOfUIComponent(appsTable);
         _logger.finer(EXITING);
@@ -239,13 +285,16 @@
                 _logger.fine(getHeadLogData() + " - Delete operation has been confirmed");
             }
             
-            OperationBinding ob =
-                RmsUIUtils.findOperation(BINDING_METHOD_DELETE);
-            ob.execute();
-            // postChanges sends the deletion to the database inside the open transaction without
-            // committing it, so a later Commit or Rollback still decides its fate.
-            ob = RmsUIUtils.findOperation(BINDING_METHOD_POST_CHANGES);
-            ob.execute();
+            boolean deleted = executeOperation(BINDING_METHOD_DELETE);
+            if (deleted) {
+                // postChanges sends the deletion to the database inside the open transaction without
+                // committing it, so a later Commit or Rollback still decides its fate. It runs only
+                // when the Delete itself succeeded.
+                deleted = executeOperation(BINDING_METHOD_POST_CHANGES);
+            }
+            if (!deleted) {
+                _logger.info("The deletion could not be posted to the database.");
+            }
             refreshContentOfUIComponent(tableUom);
             AdfFacesContext adfFacesContext = AdfFacesContext.getCurrentInstance();
             // Adds appsTable as a partial target so it is re-rendered in the same partial
@@ -313,16 +362,17 @@
 
     /**
      * Runs CreateInsert again, so the row just entered stays pending and a fresh current row is
-     * opened in the same popup.
+     * opened in the same popup. If CreateInsert reports errors, the popup keeps showing the row
+     * just entered so it can be corrected.
      */
     public void onClickOKAndAddAnother(ActionEvent actionEvent) {
         _logger.finer(ENTERING);
-        OperationBinding ob = RmsUIUtils.findOperation(BINDING_METHOD_CREATE_INSERT);
-        ob.execute();
-        _logger.finer("Another Item Supplier UOM creation has been initiated");
-        popupAdd.show(new RichPopup.PopupHints());
-        // Refresh Table
-        refreshContentOfUIComponent(tableUom);
+        if (executeOperation(BINDING_METHOD_CREATE_INSERT)) {
+            _logger.finer("Another Item Supplier UOM creation has been initiated");
+            popupAdd.show(new RichPopup.PopupHints());
+            // Refresh Table
+            refreshContentOfUIComponent(tableUom);
+        }
         _logger.finer(EXITING);
     }
 
@@ -370,15 +420,16 @@
 
     /**
      * Confirming the popup rolls back all pending changes, then closes the content, raises the
-     * supplier event and hides the popup.
+     * supplier event and hides the popup. If the rollback fails the content stays open, no event
+     * is raised and the popup is hidden so the errors can be read.
      */
     public void closeContentCancelActionListener(ActionEvent actionEvent) {
         _logger.entering(CLASS_NAME, "closeContentCancelActionListener");
         _logger.info("User Clicked on 'Ok' Button to Rollback changes of Rollback Changes popup");
-        OperationBinding ob = RmsUIUtils.findOperation(BINDING_METHOD_ROLLBACK);
-        ob.execute();
-        RmsUIUtils.invokeAction(ACTION_CLOSECONTENT);
-        invokeEvent(null);
+        if (executeOperation(BINDING_METHOD_ROLLBACK)) {
+            RmsUIUtils.invokeAction(ACTION_CLOSECONTENT);
+            invokeEvent(null);
+        }
         cancelPopup.hide();
         _logger.entering(CLASS_NAME, "closeContentCancelActionListener");
     }
